The settings-card tests only check labels after cards have been clicked. Nothing checks that values already stored in the config show up correctly on the cards when the screen opens. Nothing checks that cycling a card all the way round brings it back to where it started without repeating a value.

There is also a cleanup problem. The wrap-around test resets the shared config only when it passes, so one failure can leak odd values into later tests.

The suite should cover loaded-value display and full cycles for all six cards. It should also return the shared config to the defaults after every test, pass or fail.

There are two tests today. The game-driven one clicks each card and reads the widget dump and the saved JSON. The direct one loads the config from a temporary directory, sets four fields so that one more step has to wrap, runs cards 0, 2, 2, 3 and 4, and compares descriptions and saved values. Apart from cards 1 and 5 in the direct test, both tests only look at a card after it has been run. Neither checks the first thing a user sees: the label a card shows for a value that is already in livingmenu.json when the screen is built.

A wrong mapping would slip through. Take a file holding menuTheme "white", uiVolume 0.75, previewViewDistance 12, fpsCap 90 and both booleans false. Right after buildEntries the cards should read Blanc, Désactivé, 75 %, 12 chunks, 90 FPS and Classique. Today that is asserted only when the game reached those values by clicking. If a card read a field when its action ran but showed a stale or default value on first build, no test would notice.

The wrap test checks one step past each end, which is only half of a cycle. A card could skip a value, or loop through a sub-range that never comes back to a value it started from, and pass that test. What I want is the property that matters to a user: pressing a card often enough returns it to its starting value, and no value repeats along the way.

I will write that as a loop per card. The loop records the start label, runs the action, reads the description, and stops when the start label comes back or after 64 steps. Then it asserts three things: the card ended on its start label, it showed more than one value, and the recorded labels are distinct. I do not want to hard-code the length of each cycle. The step sizes live in the screen, and the existing tests only pin a few points, such as ember to forest, 120 FPS to 30, 16 chunks to 6, and 0.9 to 0 % in two runs. The 64-step bound is only there so a broken cycle ends as a failed assertion with the seen list in the message, not as an endless loop.

After every card has cycled, the descriptions should equal the start list again. The saved file should read back as "white", false, 0.75, 12, 90, false through saved(). That checks that a full cycle closes in the stored form too, not only in the label. If the volume step does not sum back exactly, this is where it shows.

To set up known starting values I need the inverse of saved(). I will add a small helper that builds a JsonObject with the six keys through addProperty, writes it to livingmenu.json in the given directory, and calls LMConfig.load. The file then holds exactly the values saved() reads. The existing test already shows that a partial file such as "{}" loads, so a file with only these six keys probably loads as well. A second helper collects the descriptions. The wrap test can use it in place of its inline stream, which keeps the same assertion.

The loaded-value test runs the helper twice. The first pass uses the white set. The second uses the forest set, whose labels the wrap test already pins: Forêt, Activé, 0 %, 6 chunks, 30 FPS, Moderne. Each pass builds a fresh screen with a null parent, as the existing test does, so each build reads the newly loaded config.

The cleanup is the other part. The wrap test currently ends by writing "{}" and reloading so later tests see defaults. Any failed assertion above those lines skips them, and LMConfig stays loaded from that test's directory with forest, 0 % and so on. The new tests load values too, so the reset belongs in an @AfterEach. That method takes its own @TempDir, writes "{}" there and loads it. It then runs on pass and on failure, and the two trailing lines in the wrap test can go. Its comment about LMConfig being shared static state stays true.

The game test probably does not touch the in-process LMConfig, so resetting after it costs nothing. Two things must hold in the new tests. The distinct check must count the closing label only once, which it does because the loop stops on it. assertEquals on seen.size() against a long count widens to the long overload. The header comment describes a single direct test, so I will rewrite it to cover the three direct tests, the write helper and the reset. The imports need ArrayList and AfterEach.

@@ -1,8 +1,10 @@
 /*
  * Checks the Living Menu settings screen in two ways. The first plays a game, clicks each card and
- * reads the widget dump and the saved livingmenu.json. The second builds the screen's entries
- * directly and runs their actions against a config loaded from a temporary directory. saved()
- * reduces the JSON file to the six values the cards control, in card order.
+ * reads the widget dump and the saved livingmenu.json. The others build the screen's entries
+ * directly and run their actions against a config written to and loaded from a temporary
+ * directory: loaded values must show on the cards, every card must close its cycle and the ends
+ * must wrap. saved() reduces the JSON file to the six values the cards control, in card order,
+ * and write() is its inverse. After each test the shared config goes back to the defaults.
  */
 package fr.cyleto.livingmenu.ui;
 
@@ -17,8 +19,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +34,25 @@
         JsonObject c = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         return List.of(c.get("menuTheme").getAsString(), c.get("forceDaytime").getAsBoolean(), c.get("uiVolume").getAsDouble(),
                 c.get("previewViewDistance").getAsInt(), c.get("fpsCap").getAsInt(), c.get("modernUi").getAsBoolean());
+    }
+
+    private static void write(Path dir, String theme, boolean daytime, double volume, int view, int fps, boolean modern) throws Exception {
+        JsonObject c = new JsonObject();
+        c.addProperty("menuTheme", theme); c.addProperty("forceDaytime", daytime); c.addProperty("uiVolume", volume);
+        c.addProperty("previewViewDistance", view); c.addProperty("fpsCap", fps); c.addProperty("modernUi", modern);
+        Files.writeString(dir.resolve("livingmenu.json"), c.toString());
+        LMConfig.load(dir);
+    }
+
+    private static List<String> descriptions(LivingSettingsScreen screen) {
+        return screen.entries.stream().map(e -> e.description.get()).toList();
+    }
+
+    @AfterEach
+    void resetConfig(@TempDir Path dir) throws Exception {
+        // LMConfig is shared static state; put it back on the defaults even when a test fails.
+        Files.writeString(dir.resolve("livingmenu.json"), "{}");
+        LMConfig.load(dir);
     }
 
     @Test
@@ -71,9 +94,42 @@
         // loaded.
         for (int card : new int[]{0, 2, 2, 3, 4}) screen.entries.get(card).action.run();
         assertEquals(List.of("Forêt", "Activé", "0 %", "6 chunks", "30 FPS", "Moderne"),
-                screen.entries.stream().map(e -> e.description.get()).toList());
+                descriptions(screen));
         assertEquals(List.of("forest", true, 0.0, 6, 30, true), saved(dir.resolve("livingmenu.json")));
-        Files.writeString(dir.resolve("livingmenu.json"), "{}");
-        LMConfig.load(dir); // back to the defaults for the tests that follow
+    }
+
+    @Test
+    void cardsShowTheValuesLoadedFromTheConfig(@TempDir Path dir) throws Exception {
+        write(dir, "white", false, 0.75, 12, 90, false);
+        LivingSettingsScreen screen = new LivingSettingsScreen(null);
+        screen.buildEntries();
+        assertEquals(List.of("Blanc", "Désactivé", "75 %", "12 chunks", "90 FPS", "Classique"), descriptions(screen));
+        write(dir, "forest", true, 0.0, 6, 30, true);
+        screen = new LivingSettingsScreen(null);
+        screen.buildEntries();
+        assertEquals(List.of("Forêt", "Activé", "0 %", "6 chunks", "30 FPS", "Moderne"), descriptions(screen));
+    }
+
+    @Test
+    void everyCardComesBackToItsStartingValueAfterAFullCycle(@TempDir Path dir) throws Exception {
+        write(dir, "white", false, 0.75, 12, 90, false);
+        LivingSettingsScreen screen = new LivingSettingsScreen(null);
+        screen.buildEntries();
+        List<String> start = descriptions(screen);
+        for (int card = 0; card < start.size(); card++) {
+            List<String> seen = new ArrayList<>();
+            String label;
+            // 64 steps is more than any card has values; reaching it means the cycle never closes.
+            do {
+                screen.entries.get(card).action.run();
+                label = screen.entries.get(card).description.get();
+                seen.add(label);
+            } while (!label.equals(start.get(card)) && seen.size() < 64);
+            assertEquals(start.get(card), label, "card " + card + " never came back: " + seen);
+            assertTrue(seen.size() > 1, "card " + card + " did not change: " + seen);
+            assertEquals(seen.size(), seen.stream().distinct().count(), "card " + card + " repeated a value: " + seen);
+        }
+        assertEquals(start, descriptions(screen));
+        assertEquals(List.of("white", false, 0.75, 12, 90, false), saved(dir.resolve("livingmenu.json")));
     }
 }
